The greatest common factor and least common multiple tool gives only the two final numbers. Someone learning or checking the method cannot see how the factor was reached, even though the activity already runs Euclid's algorithm to find it. The result dialog should also list the division steps, one per line in the form "a = q × b + r", after the existing result text. When either number is zero no division happens, so the dialog should stay as it is today. The order in which the two numbers are typed should not change the steps shown.

Today the click handler checks that both fields are filled and takes the absolute values as longs. It passes them to the private static gcf, derives lcm from it, and hands exactly two numbers to the gcf_lcm_result string resource. The loop in gcf works out every remainder, but only the last non-zero divisor survives. The message dialog therefore has nothing to show except the answer. For a calculator aimed at maths practice, that working is the part a user most often wants to check against their own.

The obvious approach would be to have gcf collect the steps as it goes. gcf returns a long and is easy to reason about, though, and its comment already explains the pairwise replacement with a worked example. Mixing string building into it would muddy that. I'd rather leave gcf alone and add a separate private static helper, euclidSteps, that runs the same recurrence and returns the formatted lines. The loop is short and running it twice costs nothing. The two cannot drift apart in any way that matters, since both are the plain (a, b) → (b, a mod b) recurrence that stops when b reaches zero.

One difference is deliberate. gcf accepts its arguments in either order. When the smaller comes first, its first pass is a trivial division: 12 and 18 become (18, 12) because 12 mod 18 is 12. Shown as a step that would read "12 = 0 × 18 + 12", which is correct but noise. The helper therefore starts from Math.max and Math.min of the two values, so the first line always divides the larger number by the smaller one. As a result, 12 and 18 give the same two lines as 18 and 12: "18 = 1 × 12 + 6" and "12 = 2 × 6 + 0". The final divisor, 6, matches what gcf returns, so the steps and the reported factor agree.

The zero cases need checking. If both inputs are zero, gcf returns zero and lcm is skipped to zero. In the helper the smaller value is zero, so the loop never runs and it returns an empty string. With one zero, say 0 and 5, gcf is 5 and lcm is 0. Again the minimum is zero, no division takes place and the string is empty. That fits: gcf(a, 0) = a is the base case with no working to show. The handler appends the steps only when the string is non-empty, so for any zero input the message stays exactly the text of gcf_lcm_result, as it is now.

For the format I use String.format with Locale.getDefault() and plain %d placeholders around " = ", " × " and " + ". The lines are only numbers and symbols, so there is no wording to translate and no new string resource is needed. I'm not adding one that the resource files would also have to carry. The × character is already used in this file's comments, so the source encoding handles it. Using the default locale keeps the digits consistent with the result line, which getString formats with the current configuration. The lines are joined with '\n', and the block is separated from the result by a blank line ("\n\n"), so the dialog reads as answer first, working second.

The number of steps stays small. The absolute values of two ints are at most 2^31. Euclid's worst case is consecutive Fibonacci numbers, which gives a few dozen lines at most, and the dialog can scroll that. Equal inputs such as 7 and 7 give the single line "7 = 1 × 7 + 0". Coprime inputs end with a step whose divisor is 1, for example 9 and 4 give "9 = 2 × 4 + 1" and "4 = 4 × 1 + 0". That shows the user why the factor is 1.

Because of the cast to long before Math.abs, a minimum int input becomes 2147483648 rather than staying negative. Every a % b and a / b in the helper then works on non-negative longs with b positive, so no quotient or remainder is negative and the "a = q × b + r" identity holds on every line.

The message string must now be built before the call to DialogUtils.showMessageDialog instead of inline in its arguments. The title and button text stay the same. The new helper needs java.util.Locale, so that import goes in as its own group after the project imports. The header comment says the handler "formats both into one string resource", and the class javadoc describes only the two results. Both would become incomplete, so I'll extend them to mention the steps.

A test should open the activity, enter 18 and 12, click the button, and check that the dialog message is the result text followed by a blank line and the two step lines above. It should also check that 12 and 18 give the identical message, and that 0 and 5 give only the result text with no trailing newline. The existing Robolectric test probably reads the dialog text for some inputs. Any assertion on the full message for non-zero inputs will need the steps added. Ones that use a zero input should still pass unchanged.

Callers are unaffected. The launcher starts the activity by class and nothing else about it changes. No public or package-visible name moves, the empty-field toast path still returns before anything is computed, and gcf keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * dialog. onCreate binds the views before the toolbar, status bar and button setup that use them.
  * The click handler checks that both fields are filled and takes absolute values. It then runs the
  * private Euclid loop gcf, derives the multiple from the factor, and formats both into one string
- * resource.
+ * resource. The division steps of Euclid's algorithm follow the result in the same dialog whenever
+ * at least one division takes place.
  */
 package com.belrevia.calculator.applications;
 
@@ -27,9 +28,12 @@
 import com.belrevia.calculator.R;
 import com.belrevia.calculator.ads.AdManager;
 
+import java.util.Locale;
+
 /**
  * Class - GcfLcmActivity
  * This class finds the greatest common factor and the least common multiple of two whole numbers
+ * and lists the division steps that lead to the factor
  */
 public class GcfLcmActivity extends AppCompatActivity {
 
@@ -117,9 +121,16 @@
                 long lcm = gcf == 0 ? 0 : first / gcf * second;
                 // The result string resource takes gcf and lcm as its two format arguments, in
                 // that order.
+                String message = getResources().getString(R.string.gcf_lcm_result, gcf, lcm);
+                // The Euclid steps follow the result after a blank line. They are empty when
+                // either input is zero, and the message is then the result alone.
+                String steps = euclidSteps(first, second);
+                if (!steps.isEmpty()) {
+                    message = message + "\n\n" + steps;
+                }
                 DialogUtils.showMessageDialog(GcfLcmActivity.this,
                         getResources().getString(R.string.result_text),
-                        getResources().getString(R.string.gcf_lcm_result, gcf, lcm),
+                        message,
                         getResources().getString(R.string.common_go_back_text));
             }
         });
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Lists the division steps of Euclid's algorithm, one per line, as "a = q × b + r". The larger
+     * number is divided first, so 12 and 18 give the same lines as 18 and 12 and no step has a
+     * quotient of 0. Returns an empty string when either number is 0, since no division happens.
+     */
+    private static String euclidSteps(long first, long second) {
+
+        long a = Math.max(first, second);
+        long b = Math.min(first, second);
+        StringBuilder steps = new StringBuilder();
+        // 18 and 12 give "18 = 1 × 12 + 6" and "12 = 2 × 6 + 0", ending on the factor 6.
+        while (b != 0) {
+            long quotient = a / b;
+            long remainder = a % b;
+            if (steps.length() > 0) {
+                steps.append('\n');
+            }
+            steps.append(String.format(Locale.getDefault(), "%d = %d × %d + %d",
+                    a, quotient, b, remainder));
+            a = b;
+            b = remainder;
+        }
+        return steps.toString();
+    }
+
+    /**
      * Setup toolbar
      */
     private void setupToolbar() {
